CommonDialogFragment always shows the centered tip layout with whatever text the layout carries. The title, content, top, bottom and both button views are looked up in onCreateView and then ignored, so callers cannot fill them in. The two buttons have no click handling, and touching outside is disabled, so a shown dialog can only be left with the back key. Callers need to set those texts before showing the dialog and react to either button, and a button tap should close the dialog. Texts should survive fragment recreation, and the sizing and window setup should stay as they are.

Right now onCreateView inflates dlg_center_tip and looks up six TextViews: tv_left, tv_right, tv_title, tv_content, tv_top and tv_bottom. Then it returns contentView without touching any of them. The lookups are dead locals. Whatever the layout file contains is what every caller sees, so the class is "common" only in name. On top of that, onStart calls setCanceledOnTouchOutside(false), and nothing listens to the two button views. Once the dialog is shown, nothing inside it responds. The user has to press back, or the code that showed it has to dismiss it from outside.

So the gap has two halves. There is no way to put caller-chosen text into the views. There is also no way to learn which button was pressed, and the dialog has no way to close itself from a button. Both belong to this class's own job, which is being a reusable centered tip dialog. That makes them the natural next step rather than a general cleanup.

The first design question is where the texts live. The obvious shortcut is to keep them in plain fields and apply them in onCreateView. But a DialogFragment is recreated by the fragment manager after a configuration change or process death. On that path the public no-arg constructor runs again, any plain fields are empty, and the dialog would come back showing the layout's defaults. The fragment arguments Bundle is saved and restored with the fragment, so I store each text there under its own key. A private obtainArguments helper returns the existing Bundle, or creates one and passes it to setArguments.

The public surface is a set of chaining setters: setTitle, setContent, setTopText, setBottomText, setLeftButton and setRightButton. Each returns the fragment, so a caller can write new CommonDialogFragment().setTitle(...).setRightButton(..., listener).show(manager, tag). I keep the existing public constructor as the only way to build the dialog. A static factory would be a second path to the same object, and the framework needs the no-arg constructor anyway. The constructor still fetches mRetrofit and apiService exactly as before.

For the buttons I add a small callback interface, OnButtonClickListener, whose onClick receives the dialog. Lambdas or a plain View.OnClickListener would also work. But handing the fragment back lets a caller read state or chain further work without capturing the dialog in a variable first. The two listeners are ordinary fields, because a listener cannot go into a Bundle.

That leads to the main edge case. After recreation, the texts come back from the arguments, but mLeftListener and mRightListener are null. I handle this by making each button always dismiss the dialog, with the listener called first only when one is present. A restored dialog therefore stays usable: its buttons close it instead of doing nothing. I state this plainly in the header comment so nobody expects callbacks to survive recreation.

Binding happens in onCreateView, right where the six views are already looked up. A private static bindText reads the CharSequence for a key and sets it on the view only when it is non-empty. It does nothing when there are no arguments at all. I chose "leave the layout alone when nothing was given" over "hide views without text" on purpose. A caller that sets nothing keeps exactly today's appearance. Hiding tv_top or tv_bottom by default could change the look of existing dialogs and shift the layout in ways I cannot judge from this class. Setting an empty string is treated the same as not setting it, so setTitle("") keeps the layout's title rather than blanking it.

Two examples make the behaviour concrete. With new CommonDialogFragment().setTitle("提示").setContent("确定退出吗？") shown today, the setters do not exist, and the dialog shows the layout's own title and content. With the new lines, tv_title reads 提示 and tv_content reads 确定退出吗？. The top, bottom and button views keep their layout text, because those keys are absent. In the second example a caller shows the dialog with no setters and taps tv_right. Today nothing happens and the dialog stays open. With the new lines, onButtonClick sees a null mRightListener and simply calls dismiss(), so the dialog closes.

That second example is the one change a caller can notice without using any new method: taps on either button now dismiss the dialog. I think that is the intended behaviour of a tip dialog with two buttons. A button that does nothing while outside taps are blocked is the weakness being fixed. For button clicks I use dismiss() rather than dismissAllowingStateLoss(), because a click can only arrive while the dialog is on screen and the fragment is resumed.

There is a constraint on the setters. androidx's setArguments throws IllegalStateException once the fragment's state has been saved. Calling a setter on a dialog that was shown without any arguments and then backgrounded would therefore fail. The setters are meant to be called before show(), and the comment on obtainArguments says so. The same applies to text updates after onCreateView: they land in the Bundle but do not refresh the visible views. The builder-before-show usage is the supported one, and I don't want to promise live updates.

The listeners usually capture the hosting activity or a presenter. To avoid holding those references past the fragment's life, onDestroy clears mLeftListener and mRightListener after super.onDestroy(). Nothing reads them after that point, because the views and dialog are gone by then.

Everything else stays as it is. onStart still sets the width from contentView's layout params to 80% of widthPixels, centers the window and applies the KITKAT background tweak. onActivityCreated still installs the view into the dialog and restores "android:savedDialogState". setStyle in onCreate is unchanged. The only new import is android.text.TextUtils for the emptiness check. The argument keys are private constants, so no other code depends on their values.

A test should pin down four things. First, after setTitle and setContent, the created view's tv_title and tv_content carry those strings. Second, with no setters, all six views keep the layout's text. Third, clicking tv_left or tv_right calls the matching listener exactly once with the fragment and then leaves the dialog dismissed. Fourth, clicking a button with no listener still dismisses. A recreation test should confirm that the title and content come back from the arguments while the buttons still close the dialog. Finally, the window width should remain (int)(widthPixels * 0.8), for example 864 on a 1080-pixel-wide screen.

I also update the file's header comment and the short class Javadoc to describe the configurable texts and the dismiss-on-tap behaviour, since the current description of a fixed tip layout would otherwise become misleading.

@@ -1,6 +1,9 @@
 /*
  * Provides a DialogFragment that shows the centered tip layout in a transparent, title-less window
- * at 80% of the screen width. The constructor takes the shared Retrofit from HttpConfig and
+ * at 80% of the screen width. Callers may set the title, content, top and bottom texts and the two
+ * button labels before showing it; the texts live in the fragment arguments so they survive
+ * recreation, while button callbacks do not. Either button runs its callback, if any, and then
+ * dismisses the dialog. The constructor takes the shared Retrofit from HttpConfig and
  * creates an ApiService from it, so both exist before any lifecycle method runs. onActivityCreated
  * performs the base class's dialog setup itself, and onStart then sizes and centers the window
  * once the dialog exists.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 /**
  * 全局对话框
+ * <p>
+ * 用法：new CommonDialogFragment().setTitle(...).setRightButton(..., listener).show(manager, tag)
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -43,10 +49,59 @@
      * been created.
      */
     public View contentView;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_TOP = "arg_top";
+    private static final String ARG_BOTTOM = "arg_bottom";
+    private static final String ARG_LEFT = "arg_left";
+    private static final String ARG_RIGHT = "arg_right";
+
+    /**
+     * 按钮点击回调，回调结束后对话框自动关闭
+     */
+    public interface OnButtonClickListener {
+        void onClick(CommonDialogFragment dialog);
+    }
+
+    private OnButtonClickListener mLeftListener;
+    private OnButtonClickListener mRightListener;
 
     public CommonDialogFragment() {
         mRetrofit = HttpConfig.getInstance().getRetrofit();
         apiService = mRetrofit.create(ApiService.class);
+    }
+
+    public CommonDialogFragment setTitle(CharSequence title) {
+        obtainArguments().putCharSequence(ARG_TITLE, title);
+        return this;
+    }
+
+    public CommonDialogFragment setContent(CharSequence content) {
+        obtainArguments().putCharSequence(ARG_CONTENT, content);
+        return this;
+    }
+
+    public CommonDialogFragment setTopText(CharSequence text) {
+        obtainArguments().putCharSequence(ARG_TOP, text);
+        return this;
+    }
+
+    public CommonDialogFragment setBottomText(CharSequence text) {
+        obtainArguments().putCharSequence(ARG_BOTTOM, text);
+        return this;
+    }
+
+    public CommonDialogFragment setLeftButton(CharSequence text, OnButtonClickListener listener) {
+        obtainArguments().putCharSequence(ARG_LEFT, text);
+        mLeftListener = listener;
+        return this;
+    }
+
+    public CommonDialogFragment setRightButton(CharSequence text, OnButtonClickListener listener) {
+        obtainArguments().putCharSequence(ARG_RIGHT, text);
+        mRightListener = listener;
+        return this;
     }
 
     @Override
@@ -70,8 +125,49 @@
         TextView tvTop = (TextView) contentView.findViewById(R.id.tv_top);
         TextView tvBottom = (TextView) contentView.findViewById(R.id.tv_bottom);
 
+        // Texts come from the arguments so they are restored together with the fragment.
+        Bundle args = getArguments();
+        bindText(tvTitle, args, ARG_TITLE);
+        bindText(tvContent, args, ARG_CONTENT);
+        bindText(tvTop, args, ARG_TOP);
+        bindText(tvBottom, args, ARG_BOTTOM);
+        bindText(tvLeft, args, ARG_LEFT);
+        bindText(tvRight, args, ARG_RIGHT);
+
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mLeftListener);
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mRightListener);
+            }
+        });
 
         return contentView;
+    }
+
+    /**
+     * 有文字时替换布局中的默认文字，否则保持布局原样
+     */
+    private static void bindText(TextView textView, @Nullable Bundle args, String key) {
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void onButtonClick(@Nullable OnButtonClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        dismiss();
     }
 
     @Override
@@ -96,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLeftListener = null;
+        mRightListener = null;
     }
 
     @Override
@@ -133,4 +231,16 @@
             }
         }
     }
+
+    /**
+     * 返回参数 Bundle，没有时创建一个；需在 show 之前调用
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
